The import directory on the import preferences page is saved exactly as typed. Someone who enters ~/exports or ${DATA_ROOT}/in gets that literal text as the stored setting, which is not a usable path by itself. Please let people type a leading ~ for their home directory and ${NAME} for an environment variable, and save the real path. References to unset or empty variables should stay as typed, and so should text that already names an existing directory. Ordinary paths must be saved unchanged. This spares users from spelling out long, machine-specific paths.

When the page closes, onExit takes whatever importFilePanel.getText() returns and hands it straight to config.putString under the IMPORTDIR key. Nothing looks at the text in between. The comment at the top of the file says the same thing: the directory is read and written directly as a string in DBConfig.

That is fine for a full path, but a path field invites shorthand. A user who types ~/exports means a folder in the home directory, and one who types ${DATA_ROOT}/in means a folder below whatever that variable holds. Both forms are conventions of a shell, not of the file system. Java's File class treats ~ as an ordinary character in a name, so the saved text denotes a relative path that almost certainly does not exist. The page gives no sign that the setting is useless.

The place to resolve this is the moment of saving. I could store the shorthand and resolve it whenever the setting is used, which would let a path follow a variable that changes later. But then everything that reads IMPORTDIR would have to know the rules, and those readers probably expect a plain path today. Resolving in onExit keeps the key and its meaning as they are: a string holding a directory. The cost is that the stored path is fixed at the value the variable has when the page is left, which seems acceptable for a preference that is shown back to the user as a full path.

For the variable form I accept only ${NAME}, with the braces. A bare $NAME is harder to delimit, and a dollar sign is legal in directory names, so a looser rule would touch more paths that are correct now. The percent form is tied to one platform, and supporting two spellings adds little. The lookup goes through System.getenv with a name rather than through the whole environment map, because the single-name call follows the platform's own rule on upper and lower case in variable names.

A reference to a variable that is not set stays in the text as typed. Dropping it would turn ${DATA_ROOT}/in into /in, a different and possibly real directory at the root, and the user would lose the clue to what went wrong. A variable that is set but empty leads to exactly the same bad result, so I treat it the same way. The text then comes back on the next visit with the unresolved name still readable.

The home shorthand counts only at the very start, and only when it stands alone or is followed by a separator. Something like ~backup/in is a plausible directory name, and in a shell it would mean another user's home, which Java offers no standard way to look up. Leaving it untouched is the honest choice. A tilde further along, as in C:\PROGRA~1, is never considered. I accept the forward slash on every platform as well as the platform's own separator, since ~/ is what people write out of habit.

There is one compatibility risk. A directory can really be called ~, or contain ${HOME} in its name, and someone may have that saved. So if the typed text already names an existing directory, I keep it. I make that check only when expansion would change the text, which means an ordinary path never causes a disk access on the way out of the page. That matters a little when the path sits on a slow network share.

Taking concrete values, suppose the home directory is /home/dev and DATA_ROOT is /srv/data, with no directories literally named after the shorthand. At present ~/exports is stored as ~/exports and ${DATA_ROOT}/in as ${DATA_ROOT}/in. With the change the first is stored as /home/dev/exports and the second as /srv/data/in. A path such as /srv/data/in contains neither form, so it is stored as it is today, and so is an empty field.

Two details in the replacement deserve care. Matcher.appendReplacement gives backslash and dollar a special meaning, so a Windows value such as D:\data would lose its backslash, and a reference left in place would be misread as a group. Matcher.quoteReplacement deals with both. For the home part I join through File with a parent and a child, so a home directory of / does not produce a doubled slash. Variables are expanded before the tilde, so a variable whose value itself begins with ~/ also ends up as a real path when it opens the text.

A null from the chooser is passed through untouched, because today it would go to putString as it is and I have no reason to alter that. I also do not trim the text: a leading space before ~ means the shorthand is not recognised, but quietly rewriting whitespace would change what gets saved for other paths, and that is a separate question. What still has to be checked is that the chooser's getText hands back shorthand as typed rather than resolving it as a relative path first.

The rest of the page stays out of it. The sub-panels save their own values after the directory, in the same order. The existing test creates the page with the no-argument constructor, which I leave alone. The comments on the direct write, in the file header and in onExit, become inaccurate and need rewording. A setting that already holds shorthand from earlier is shown as stored and becomes a full path the next time the page is left.

I make the expansion a static method with package access, so a test can pin it down without a DBConfig or a traversable context. It should cover ~ alone, ~/exports, ~backup/in, a tilde in the middle, a variable taken from the running environment, an unset name that survives verbatim, and null and empty input. One more case should show that a plain absolute path comes back equal, and another that an existing directory whose name contains a set variable's reference is left alone.

@@ -2,8 +2,9 @@
  * Builds a preference page that lays out the import directory, file encoding, load limit, preview
  * limit, maximum length and NLS numeric controls in a GridBagLayout, one row per setting. The
  * constructor builds the layout once. The IDE then calls onEntry to fill the controls and onExit
- * to write them back. The import directory is read and written directly as the "IMPORTDIR" string
- * in DBConfig, while each sub-panel loads and saves its own values through its own onEntry and
+ * to write them back. The import directory is the "IMPORTDIR" string in DBConfig: it is shown as
+ * stored, and a leading ~ and ${NAME} environment references in it are expanded before it is
+ * saved. Each sub-panel loads and saves its own values through its own onEntry and
  * onExit with the same context. A construction failure is logged rather than thrown, so the rows
  * added before the failure stay on the page.
  */
@@ -13,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -46,6 +50,11 @@
     private ImportNlsNumericPanel nlsNumericPanel;
 
     private static final long serialVersionUID = -2739487292165944123L;
+
+    /**
+     * A ${NAME} reference to an environment variable in the import directory. Group 1 is the name.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
     
 
     
@@ -153,14 +162,59 @@
     public void onExit(TraversableContext tctx)
             throws TraversalException {
         DBConfig config = DBConfig.getInstance(tctx);
-        // The chooser's current text is stored under the same IMPORTDIR key that onEntry reads,
-        // before each sub-panel saves its own value.
-        config.putString("IMPORTDIR", importFilePanel.getText());
+        // The chooser's current text is stored, with any shorthand expanded, under the same
+        // IMPORTDIR key that onEntry reads, before each sub-panel saves its own value.
+        config.putString("IMPORTDIR", expandDirectory(importFilePanel.getText()));
         encodingsPanel.onExit(tctx);
 		nlsNumericPanel.onExit(tctx);
 		previewLimitPanel.onExit(tctx);
         loadLimitPanel.onExit(tctx);
         maxLengthPanel.onExit(tctx);
     }
+
+    /**
+     * Expands a leading ~ and ${NAME} environment references in the typed import directory. Text
+     * without either form is returned unchanged.
+     */
+    static String expandDirectory(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String expanded = expandHome(expandVariables(typed));
+        // A directory may really be named like the shorthand, so existing ones are kept as typed.
+        // The disk is only consulted when the expansion would change the text.
+        if (!expanded.equals(typed) && new File(typed).isDirectory()) {
+            return typed;
+        }
+        return expanded;
+    }
+
+    private static String expandVariables(String path) {
+        Matcher matcher = VARIABLE_REFERENCE.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = System.getenv(matcher.group(1));
+            // An unset or empty variable keeps its reference, since dropping it would silently
+            // point to another directory.
+            if (value == null || value.length() == 0) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private static String expandHome(String path) {
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        // Only ~ alone or ~ before a separator means the home directory. A name such as ~backup
+        // is left as it is.
+        if (path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != File.separatorChar) {
+            return path;
+        }
+        return new File(System.getProperty("user.home"), path.substring(1)).getPath();
+    }
     
 }
